When the bar panel misbehaves, its output does not explain why. Every fetched id prints a line, and a refresh that keeps failing prints the same bare stack trace on every 40 ms tick. Yet a region with no usable reading, or one showing an old set, goes unmentioned, as does a chart that starts with bars missing or shows the fixed sample. We want readable log messages that name the region, id or playback step, appear when something changes, and don't flood. Routine per-id detail, including rejected readings, should leave standard output and show only at a detailed log level. What the chart displays must stay the same.

The panel has two output channels today, and neither helps much. getData prints a line with the id before every native call, and the fetch phase prints an id whose value is out of range. Any exception in a refresh tick ends in printStackTrace. So the normal case is noisy, while the cases an operator would ask about are mostly silent.

The silent ones matter most. In initData an id can be refused because its set is empty or because its first value is outside 48.5 to 52.0, and neither leaves any trace. If all ids of a region are refused, the region simply gets no column. In the fetch phase, an empty set is skipped without a word, and when tempMap supplies the last accepted set, nothing says that the region is showing old samples.

The failure path has the opposite problem. The timer is created with a delay of 40, so a condition that fails on every tick prints up to 25 stack traces per second. The trace shows which line threw, but not which id was being fetched or which playback step and stored set were in use, and those are the facts needed to tell a short set from a failing source.

A concrete case comes from the branch that returns a fixed one-value set holding 49.94. Playback reads element count*2. At step 0 that is index 0 and works. At step 1 it is index 2 of an array of length 1, so setValue is never reached and an ArrayIndexOutOfBoundsException is thrown. The count++ after the loop is skipped too, so the next tick does exactly the same thing, and the same trace is printed again and again.

I use java.util.logging, because it is in the standard library and brings levels, which is what the println calls lack. The rest of the program may have its own logging setup; that still has to be checked, but a logger named after the class is easy to route. With the JDK's default configuration the fine messages are hidden and info and warnings go to standard error, so anyone who reads the id lines from standard output today has to lower the level instead.

Simply swapping each println for a logger call is not enough, since a warning per refused region per pass would flood as badly as before. Instead I remember the last state reported for each region index: live, reused or missing. A message goes out only when the state changes. A region that is live from the start is logged at the fine level, and a return to live after trouble is info, so a healthy panel stays quiet while a recovery is still visible.

Take a region whose ids are 11 and 12, where 11 reads 47.0, 12 returns no samples, and no earlier set is kept. Today the fetch phase prints id 11 with 47.0, says nothing of 12 being empty, and says nothing about the region as a whole; initData prints nothing about either refusal. With the new lines there is one warning that the region has no accepted reading and no set to reuse, ending in "rejected 11=47.0, 12=no samples". If the next pass gives the same outcome, nothing further is logged above the fine level.

If a set for that region is kept in tempMap, the warning says instead that the last accepted set is reused. I keep the two apart because they look different to a viewer: in one case the samples are stale, in the other the region has no set, and according to the comment in the fetch phase dataList only reaches five once every region has one. The list of refused readings is gathered per region, so a refused first id followed by an accepted second one still counts as live and appears only in the detailed output.

For failures, a text field records what the refresh is doing: getData sets it to the id, and playback sets it to the step, the bar key, the index of the stored set and its sample count. The catch block passes the exception to a helper that logs the full trace only when the activity or the exception class differs from the previous failure. I compare the class and not the message, because a message that varies from tick to tick would defeat the suppression.

In the one-value case above, the first failing tick logs a warning with its trace, naming step 1, stored set 0 and 1 samples. Ticks 2 to 249 of that streak are silent, and the 250th logs a short reminder, which comes about every ten seconds at 40 ms. When a tick completes after failures, one info line gives the number of failed ticks and the last failure, then the counter is cleared. I leave the time window out of the activity text on purpose, since it would make each second look like a new failure; it goes into the detailed fetch message.

The chart itself can also start out wrong. initData adds a column only for a region with an accepted reading, while playback pairs column i with entry i of dataList. If a region other than the last has no column and the list later holds every region, a value can land on another region's bar. I don't change that pairing here, because it alters what the chart displays, but a single warning when the chart starts with fewer bars than regions makes the condition traceable. The fixed sample also gets one info line, so nobody takes 49.94 for a live reading.

Behaviour outside the log has to remain as it is. The acceptance test, the order in which ids are tried, the break on the first pass and the writes to dataList and tempMap all stay. Playback still throws on a short set and the catch still swallows it. The one additional access in playback reads the length of the same array that the next line indexes. The comment on the fetch phase says that out-of-range ids are printed, which stops being true, so it has to describe the new reporting.

The cost is small. Playback builds one short string per bar per tick, and the detailed messages on the fetch path check the level before they concatenate. All of this state is touched by the constructor and by the Swing timer's callback, which probably means a single thread once the panel is running, so I add no locking. startRefresher and stopRefresher get a fine line each, and the stop line records the playback step and the number of sets held.

A test can attach a handler to the class's logger and count records. It should pin down that two passes with the same refused region give one warning, that a changed state gives another, that repeated identical failures log a trace once and a reminder at 250, and that a success afterwards logs one recovery line. It should also confirm that the dataset values match those produced today for the same readings. A region that flips between live and reused on every pass still logs each flip, and I accept that, since the flipping is itself worth seeing.

@@ -25,6 +25,8 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JFrame;
 import javax.swing.JPanel;
@@ -79,6 +81,27 @@
 	 * later fetch can still be filled.
 	 */
 	private Map<Integer,DataSet> tempMap = new HashMap<Integer, DataSet>();
+	private static final Logger LOGGER = Logger.getLogger(WamsBarPanel.class.getName());
+	/**
+	 * Failed ticks between two reminders of an unchanged failure, about ten seconds at 40 ms.
+	 */
+	private static final int REMINDER_TICKS = 250;
+	/**
+	 * How a region was filled on its last fetch: from a fresh reading, from the set kept in
+	 * tempMap, or not at all.
+	 */
+	private enum RegionState {LIVE, REUSED, MISSING}
+	/**
+	 * State last reported for each region index, so a region is logged only when it changes.
+	 */
+	private Map<Integer,RegionState> regionStates = new HashMap<Integer, RegionState>();
+	/**
+	 * What the panel was last doing with its data. A failed tick is logged with this text.
+	 */
+	private String activity = "";
+	private String lastFailure;
+	private int failedTicks;
+	private boolean fixedSampleReported;
 
 	
 	public WamsBarPanel(){
@@ -114,6 +137,8 @@
 		// passing id gets no column, which leaves fewer than five bars.
 		for(int i=0;i<keys.size();i++){
 			Long[] l = keys.get(i);
+			int beforeSize = dataList.size();
+			StringBuilder rejected = new StringBuilder();
 			for(int j=0;j<l.length;j++){
 				set = getData(l[j]);
 				if(set.getData().length>0){
@@ -123,9 +148,16 @@
 						dataList.add(set);
 					    break;	
 					}
-					
+					noteRejected(rejected, l[j], String.valueOf(f));
+				}else{
+					noteRejected(rejected, l[j], "no samples");
 				}
 			}
+			reportRegion(i, dataList.size()>beforeSize?RegionState.LIVE:RegionState.MISSING, rejected);
+		}
+		if(defaultSet.getColumnCount()<keys.size()){
+			LOGGER.warning("Chart starts with "+defaultSet.getColumnCount()+" of "+keys.size()
+					+" bars; playback fills bars by position, so a value can land on another region's bar");
 		}
 		
 	}
@@ -141,11 +173,18 @@
 			float[]value  = new float[1];
 			value[0] = 49.94f;
 			set.setData(value);
+			if(!fixedSampleReported){
+				fixedSampleReported = true;
+				LOGGER.info("Host is "+osName+"; ids are not fetched and every region reads "+value[0]);
+			}
 			return set;
 		}
 		int start = (int)(System.currentTimeMillis()/1000) - 1;
 		int end = (int)(System.currentTimeMillis()/1000);
-		System.out.println("=== id ==="+id);
+		activity = "fetching id "+id;
+		if(LOGGER.isLoggable(Level.FINE)){
+			LOGGER.fine("Fetching id "+id+" for window "+start+" to "+end);
+		}
 		return GarveZoTool.getJNIData(id, start, end);
 	}
 	
@@ -313,11 +352,71 @@
 		// thread.
 		thread = new RefreshThread(40, null);
 		thread.start();
+		LOGGER.fine("Refresher started with a delay of "+thread.getDelay()+" ms");
 	}
 
 	@Override
 	public void stopRefresher() {
 		thread.stop();
+		LOGGER.fine("Refresher stopped at playback step "+count+" with "+dataList.size()+" region sets");
+	}
+
+	/**
+	 * Adds one refused id and its reading to the text kept for a region.
+	 */
+	private void noteRejected(StringBuilder rejected, long id, String reading){
+		if(rejected.length()>0){
+			rejected.append(", ");
+		}
+		rejected.append(id).append("=").append(reading);
+		if(LOGGER.isLoggable(Level.FINE)){
+			LOGGER.fine("Rejected id "+id+": "+reading);
+		}
+	}
+
+	/**
+	 * Logs how a region was filled, but only when that differs from its last report.
+	 */
+	private void reportRegion(int index, RegionState state, StringBuilder rejected){
+		RegionState previous = regionStates.put(index, state);
+		if(state==previous){
+			return;
+		}
+		String region = "Region "+columnStrs[index];
+		if(state==RegionState.LIVE){
+			// Live from the start is the normal case, only a return to it is worth showing.
+			LOGGER.log(previous==null?Level.FINE:Level.INFO, region+" has an accepted reading");
+		}else if(state==RegionState.REUSED){
+			LOGGER.warning(region+" has no accepted reading, its last accepted set is reused; rejected "+rejected);
+		}else{
+			LOGGER.warning(region+" has no accepted reading and no set to reuse; rejected "+rejected);
+		}
+	}
+
+	/**
+	 * Logs a failed tick with its stack trace once. While the same failure repeats, only a short
+	 * reminder follows every REMINDER_TICKS failed ticks.
+	 */
+	private void reportFailure(Exception e){
+		failedTicks++;
+		String failure = activity+": "+e.getClass().getName();
+		if(!failure.equals(lastFailure)){
+			lastFailure = failure;
+			LOGGER.log(Level.WARNING, "Refresh failed while "+activity, e);
+		}else if(failedTicks%REMINDER_TICKS==0){
+			LOGGER.warning("Refresh still failing after "+failedTicks+" ticks while "+failure);
+		}
+	}
+
+	/**
+	 * Logs the first tick that completes after one or more failed ones.
+	 */
+	private void reportRecovery(){
+		if(failedTicks>0){
+			LOGGER.info("Refresh works again after "+failedTicks+" failed ticks, last while "+lastFailure);
+			failedTicks = 0;
+			lastFailure = null;
+		}
 	}
 	
 	class RefreshThread extends Timer implements ActionListener{
@@ -343,6 +442,8 @@
 							for(int i=0;i<cNum;i++){
 								Comparable key0 = defaultSet.getRowKey(0);
 								Comparable key1 = defaultSet.getColumnKey(i);
+								activity = "playing step "+count+" into bar "+key1+" from stored set "+i
+										+" of "+dataList.get(i).getData().length+" samples";
 								defaultSet.setValue(dataList.get(i).getData()[count*2], key0, key1);
 							 }
 						count++;
@@ -354,12 +455,13 @@
 					}
 				}else{
 					
-					// Fetch phase: the same first-passing-id rule as initData is applied, but ids
-					// whose value is out of range are printed.
+					// Fetch phase: the same first-passing-id rule as initData is applied. Refused
+					// ids are collected and logged when the state of their region changes.
 					dataList.clear();
 					for(int i=0;i<keys.size();i++){
 						Long[] l = keys.get(i);
 						int beforeSize = dataList.size();
+						StringBuilder rejected = new StringBuilder();
 						for(int j=0;j<l.length;j++){
 							DataSet set = getData(l[j]);
 							if(set.getData().length>0){
@@ -369,9 +471,11 @@
 									tempMap.put(i, set);
 									break;	
 								}else{
-									System.out.println("-------------execption keys:   "+l[j]+"--------value:    "+f);
+									noteRejected(rejected, l[j], String.valueOf(f));
 								}
 								
+							}else{
+								noteRejected(rejected, l[j], "no samples");
 							}
 						}
 						// If no id for region i passed, the last accepted set for that region is
@@ -380,12 +484,19 @@
 						int afeValue = dataList.size();
 						if(beforeSize==afeValue&&tempMap.get(i)!=null){
 							dataList.add(tempMap.get(i));
+							reportRegion(i, RegionState.REUSED, rejected);
+						}else{
+							reportRegion(i, beforeSize==afeValue?RegionState.MISSING:RegionState.LIVE, rejected);
 						}
 					}
+					if(LOGGER.isLoggable(Level.FINE)){
+						LOGGER.fine("Fetch pass filled "+dataList.size()+" of "+keys.size()+" regions");
+					}
 				}
+				reportRecovery();
 				
 			} catch (Exception e1) {
-				e1.printStackTrace();
+				reportFailure(e1);
 			}
 		}
 
